Dismissing one loading bean and dismissing every bean with a given tag repeat the same steps around the actual removal, and the tag variant also builds a temporary list just to delete its matches. The two can easily drift apart when one is changed. State the shared sequence only once and make the tag removal direct, with no change in what callers, the dialog or the log see.

Both `dismissLoading` and `dismissTagNow` set the dialog silent, log `dismissLoading` with the tag, remove something, clear the handler messages for that tag and call `refreshLoadingState`. Only the removal in the middle differs. The order matters, because the dialog has to be silent before the state changes and the refresh has to come after the removal. Today that order is written out twice, so a step added to one method can easily be forgotten in the other. `dismissTagNow` also takes a detour: it copies matching beans into `removeList` and then passes that list to `removeAll`.

I want one private helper, `removeAndRefresh`, that owns the sequence and takes the removal as a lambda. The tempting shortcut is to let `dismissLoading` call `dismissTagNow(loadingBean.tag)`, but that would change behaviour. `dismissLoading` touches either `pendingQueue` or `loadingByTag`, depending on `isQueued`, and takes at most one bean from the queue. `dismissTagNow` clears the tag from both collections and removes every queued match. The removals must therefore stay separate, and only the steps around them can be shared. I make the helper `inline`, so no lambda object is created and the removal in `dismissLoading` still runs directly inside its synchronized body.

For the queue I use the Kotlin standard library's `removeAll` with a predicate, which removes matches through the iterator. `ConcurrentLinkedQueue` supports removal through its iterator, so the temporary list is not needed. One subtle difference is that the present code finally removes by equality with the collected beans, while the predicate looks only at the tag. The two could differ only if beans with different tags compared equal, which is improbable but worth checking in `LoadingBean`.

Take a queue holding two beans tagged `pay` and one tagged `login`. With the present lines, `dismissTagNow("pay")` collects the two `pay` beans and removes them, which leaves `login`. With the predicate, the same two beans go and `login` stays. Calling `dismissLoading` with a queued `pay` bean removes one bean both before and after, so one `pay` and one `login` remain. In each case the log text is `dismissLoading pay`.

The handler needs some care, because `removeCallbacksAndMessages` compares its token with the message's `obj` by reference, not by string equality. The helper therefore has to pass on the very string it receives, and it does: `dismissLoading` hands over `loadingBean.tag`, and `dismissTagNow` hands over its own parameter. `RxSubscribe` dismisses with `this.toString()`, which may well be a fresh string, so I leave that matching exactly as it is. A test should pin down that dismissing a bean leaves a second queued bean with the same tag in place, that dismissing by tag removes all of them along with the entry in `loadingByTag`, and that the dialog is silenced before the removal and refreshed after it.

@@ -85,16 +85,14 @@
 
     @Synchronized
     fun dismissLoading(loadingBean: LoadingBean) {
-        dialog?.setSilent(true)
-        Log.d("LoadingManager", "dismissLoading " + loadingBean.tag)
-        // isQueued selects the same collection that showLoading stored the bean in.
-        if (loadingBean.isQueued) {
-            this.pendingQueue.remove(loadingBean)
-        } else {
-            loadingByTag.remove(loadingBean.tag)
+        removeAndRefresh(loadingBean.tag) {
+            // isQueued selects the same collection that showLoading stored the bean in.
+            if (loadingBean.isQueued) {
+                this.pendingQueue.remove(loadingBean)
+            } else {
+                loadingByTag.remove(loadingBean.tag)
+            }
         }
-        handler.removeCallbacksAndMessages(loadingBean.tag)
-        this.refreshLoadingState()
     }
 
     @Synchronized
@@ -109,16 +107,21 @@
     }
 
     private fun dismissTagNow(tag: String) {
+        removeAndRefresh(tag) {
+            loadingByTag.remove(tag)
+            // Every queued bean with this tag goes, not only the first.
+            this.pendingQueue.removeAll { it.tag == tag }
+        }
+    }
+
+    /**
+     * Runs remove with the dialog silent, then drops the tag's pending auto-dismiss messages and
+     * refreshes the dialog.
+     */
+    private inline fun removeAndRefresh(tag: String, remove: () -> Unit) {
         dialog?.setSilent(true)
         Log.d("LoadingManager", "dismissLoading $tag")
-        loadingByTag.remove(tag)
-        // Matches are collected first and removed with one removeAll, so every queued bean with
-        // this tag goes, not only the first.
-        val removeList = mutableListOf<LoadingBean>()
-        for (loadingBean in this.pendingQueue) {
-            if (loadingBean.tag == tag) removeList.add(loadingBean)
-        }
-        this.pendingQueue.removeAll(removeList)
+        remove()
         handler.removeCallbacksAndMessages(tag)
         this.refreshLoadingState()
     }
